Make the base screen's delayed actions safe when they overlap or outlive the screen. Today a double tap on the toolbar back within 200 ms goes back twice, and a waiting back still runs after the screen has finished or been destroyed. A keyboard request can be used up while the window has no focus, or fire again with no field.

Wanted: taps during the wait count as one back, a back handled another way meanwhile is not repeated, the keyboard request waits for a window that keeps focus, and nothing waiting runs once the screen is finishing or destroyed.

The base activity delays two things of its own: the toolbar back, which waits 200 ms so the keyboard can close, and the keyboard request, which waits 50 ms after the window gains focus. Both go through the same handler, but each is queued without looking at what is already waiting, and neither is withdrawn when its reason disappears. That is the root of every symptom here.

The back is the worse of the two. scheduleBack posts a lambda that calls onBackPressed, and it does so on every call while backEnabled is true. Two taps, at 0 ms and 120 ms, therefore run onBackPressed at 200 ms and again at 320 ms. Where shouldFinishOnBack returns true this is mostly a second finish. Where it returns false, the call reaches super.onBackPressed twice, which can pop two fragments. BindPhoneActivity2 has its own onBackPressed, so whatever such a screen does on back would be done twice as well.

The lambda also defeats the handler's own design. ActivityHandler says it holds the activity weakly so that delayed messages cannot keep a destroyed activity alive, and onDestroy clears that reference. A lambda calling onBackPressed captures the activity strongly and never consults activityRef, so clearing the reference does nothing to it. For up to 200 ms the destroyed activity stays reachable, and then its onBackPressed runs.

The keyboard request fails differently. Suppose the window gains focus at 0 ms, loses it at 20 ms and gains it back at 40 ms, with a field saved in focusedEditText. Today code 21 is queued for 50 ms and again for 90 ms. The first message shows the keyboard and sets the field to null; the second then calls KeyboardUtils.showKeyboard with null. Whether that helper tolerates null still has to be checked, but the call makes no sense either way.

If the focus lost at 20 ms goes to a dialog and does not return soon, the message still fires at 50 ms. It asks for the keyboard in an unfocused window and clears the field, so nothing is left to ask with when the dialog closes. The existing comment says the request is meant to have a focused window, but only the moment of queuing guarantees that, not the moment of running.

I want to treat both as plain codes on the existing handler: 21 stays the keyboard and 22 becomes the back. Messages with a code can be found with hasMessages and withdrawn with removeMessages, and they carry no reference to the activity, so the weak reference becomes effective again. Keeping the lambda in a field and removing it by identity would solve the double tap, but it would still capture the activity and need separate bookkeeping.

For duplicates I let the first request keep its time. Restarting the delay on each tap would also yield one back, but steady tapping would push it further away, which feels worse than the present behaviour. With the new lines the taps at 0 ms and 120 ms give one onBackPressed at 200 ms. A tap at 250 ms, if the screen is still open, is a fresh request and runs at 450 ms, because the earlier message has already left the queue.

This rule must not extend to the codes that close the screen on a broadcast. One of those can probably be sent with a longer wait than another, and an immediate close must not be swallowed by a waiting one. So scheduleOnce serves only the keyboard and the back, its comment says why, and the closing messages keep their present path.

The system back key belongs to the same problem. A toolbar tap at 0 ms followed by the key at 100 ms goes back at 100 ms and again at 200 ms. I withdraw the waiting code at the start of onBackPressed. When the delayed back itself gets there, its message has already been taken off the queue, so the cancel is harmless. A subclass that replaces onBackPressed without calling super does not gain this, though it still gets the single back for repeated taps.

For the keyboard, losing focus now withdraws code 21 and leaves focusedEditText alone. In the 0, 20 and 40 ms sequence only the message for 90 ms remains, and it runs once with the real field. In the dialog case nothing fires until focus returns, and then the request runs 50 ms later. The method that shows the keyboard also checks for a null field, since a subclass may clear it during the wait.

Finishing is the next boundary. finish only calls super.finish today, so I empty the queue right after it. Nothing useful is lost: a second close means nothing for a screen already closing, and neither does a back or a keyboard request. A screen can also become finishing through finishAffinity without passing through finish, so the finishing branch of onPause does the same, and both delayed actions check isFinishing when they run. That covers the gap before onPause.

In onDestroy I empty the queue and keep clearing the weak reference as well, because something could still be queued afterwards. One consequence deserves stating: if the activity is destroyed only to be recreated within the 200 ms, the waiting back is dropped and the user has to tap again. I prefer that to running back on a dead instance, and the outcome asked for includes it.

The helpers tolerate a missing handler, because the field stays null when onCreate takes the relaunch branch and finish can still be called in that state. New methods are private, so no subclass can collide with or override them. scheduleBack keeps its signature and the point at which it hides the keyboard; BaseWebViewActivity overrides it and is not affected by the new queuing. The delays stay 50 ms and 200 ms, now named because scheduling and comments both refer to them.

A test with a controllable main looper should pin the behaviour down. Two toolbar taps 120 ms apart must give exactly one onBackPressed, and a tap after it has run must give another. A toolbar tap followed by the back key must give one, and a tap followed by finish or onDestroy must give none from the handler. Focus lost before 50 ms must leave the field set and show nothing, and regaining it must show the keyboard once for that field.

@@ -5,7 +5,9 @@
  * registers with ActivityLauncher and listens for logout, kick and quit broadcasts, each mapped to
  * a handler message that finishes the screen. setContentView makes the toolbar the action bar and
  * resizes it for the status bar. Subclasses also get a reusable loading dialog, a delayed keyboard
- * show and a toolbar back button that routes through scheduleBack.
+ * show and a toolbar back button that routes through scheduleBack. Closing, keyboard and back all
+ * wait as messages of one handler, and whatever still waits is dropped once the screen is finishing
+ * or destroyed.
  */
 package com.quavovo.hsing.activity;
 
@@ -67,6 +69,21 @@
      */
     public boolean backEnabled = true;
     private final String tag = "BasicActivity";
+    /**
+     * Handler codes for the work this class delays itself. Codes 1 to 5 close the screen and 20
+     * dismisses the shared dialog, so these stay clear of them.
+     */
+    private static final int MSG_SHOW_KEYBOARD = 21;
+    private static final int MSG_BACK = 22;
+    /**
+     * How long the window must keep its focus before the keyboard is shown for the saved field.
+     */
+    private static final long KEYBOARD_DELAY_MS = 50L;
+    /**
+     * Time the keyboard gets to close before the toolbar back runs; further toolbar back clicks
+     * within it are ignored.
+     */
+    private static final long BACK_DELAY_MS = 200L;
     private View contentView;
     private LogoutReceiver logoutReceiver;
     private LoadingDialog loadingDialog;
@@ -80,16 +97,19 @@
     private View toolBarLine;
     private Toolbar toolbar;
     /**
-     * Set by subclasses; the next time the window gains focus the keyboard is shown for it once,
-     * then the field is cleared.
+     * Set by subclasses; the next time the window gains focus and keeps it for KEYBOARD_DELAY_MS the
+     * keyboard is shown for it once, then the field is cleared. If the focus is lost sooner, the
+     * field is kept for the next gain.
      */
     private EditText focusedEditText = null;
     public BasicActivity.BackClickListener backClickListener;
 
 
     /**
-     * Holds the activity weakly so delayed messages cannot keep a destroyed activity alive;
-     * onDestroy clears the reference so late messages are dropped.
+     * Runs the work this screen delays: closing on a broadcast, showing the keyboard and the toolbar
+     * back. The activity is held weakly, and work is queued as plain codes, never as a Runnable,
+     * because a Runnable would capture the activity and keep it alive after it is destroyed.
+     * onDestroy empties the queue and clears the reference, so nothing late reaches the activity.
      */
     private static class ActivityHandler extends Handler {
         WeakReference<BasicActivity> activityRef;
@@ -130,14 +150,75 @@
                         break;
                     // Code 21 shows the keyboard for the saved field and clears it so the request
                     // is not repeated.
-                    case 21:
-                        KeyboardUtils.showKeyboard(bActivity.focusedEditText);
-                        bActivity.focusedEditText = null;
+                    case MSG_SHOW_KEYBOARD:
+                        bActivity.showPendingKeyboard();
+                        break;
+                    // Code 22 is the toolbar back, due once the keyboard has had time to close.
+                    case MSG_BACK:
+                        bActivity.runPendingBack();
                         break;
                 }
             }
 
         }
+    }
+
+    /**
+     * Queues a code unless the same one is already waiting; the earlier request then keeps its time.
+     * Does nothing without a handler, as on the relaunch path in onCreate.
+     *
+     * Closing on a broadcast does not go through here, because an immediate close must not be
+     * swallowed by a delayed one that is still waiting.
+     */
+    private void scheduleOnce(int what, long delayMs) {
+        if (this.handler == null || this.handler.hasMessages(what)) {
+            return;
+        }
+
+        this.handler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    /**
+     * Withdraws one kind of waiting work and leaves the rest queued.
+     */
+    private void cancelPending(int what) {
+        if (this.handler != null) {
+            this.handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Withdraws everything that still waits; used when the screen is going away.
+     */
+    private void cancelAllPending() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The field may have been cleared by a subclass during the wait, and a finishing screen no longer
+     * needs a keyboard.
+     */
+    private void showPendingKeyboard() {
+        if (this.focusedEditText == null || this.isFinishing()) {
+            return;
+        }
+
+        KeyboardUtils.showKeyboard(this.focusedEditText);
+        this.focusedEditText = null;
+    }
+
+    /**
+     * Only finishing is checked here, not isActivityValid, so that the toolbar back keeps working in
+     * child activities.
+     */
+    private void runPendingBack() {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        this.onBackPressed();
     }
 
     private boolean shouldFinishOnKick() {
@@ -310,8 +391,13 @@
         return this.toolbar;
     }
 
+    /**
+     * Whatever still waits in the handler is dropped with the screen: another close would change
+     * nothing, and a waiting back or keyboard request has lost its purpose.
+     */
     public void finish() {
         super.finish();
+        this.cancelAllPending();
     }
 
     /**
@@ -346,6 +432,9 @@
     }
 
     public void onBackPressed() {
+        // A toolbar back may still be waiting when the system back key is pressed; this call
+        // answers both, so the waiting one must not go back a second time.
+        this.cancelPending(MSG_BACK);
         if (this.shouldFinishOnBack()) {
             this.finish();
         } else {
@@ -445,9 +534,10 @@
 
         this.unregisterLogoutReceiver();
         ActivityLauncher.unregister(this);
-        // Clearing the weak reference makes any still-queued message find no activity and do
-        // nothing.
-        if (this.handler != null && this.handler.activityRef != null) {
+        // The queue is emptied first; clearing the weak reference then makes any message sent after
+        // this point find no activity and do nothing.
+        this.cancelAllPending();
+        if (this.handler != null) {
             this.handler.activityRef.clear();
         }
         // Subclasses that listen for load-more callbacks are removed from the registry here.
@@ -481,6 +571,9 @@
         // broadcasts stop reaching a closing screen.
         if (this.isFinishing()) {
             Logger.d("BasicActivity", "----------" + this + "----Finishing--onPause---------");
+            // finish() has already emptied the queue, but a screen closed by finishAffinity does not
+            // pass through it.
+            this.cancelAllPending();
             ActivityLauncher.unregister(this);
             this.unregisterLogoutReceiver();
         }
@@ -525,10 +618,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Logger.d("BasicActivity", "----------" + this + "------ Focus=" + hasFocus + " ---------");
-        if (hasFocus && this.focusedEditText != null && this.handler != null) {
-            // Sends code 21 after 50 ms, once the window has focus, so the keyboard request has a
-            // focused window.
-            this.handler.sendEmptyMessageDelayed(21, 50L);
+        if (!hasFocus) {
+            // The keyboard cannot be shown for a window without focus. Only the message is
+            // withdrawn; the saved field stays, so the next focus gain asks again.
+            this.cancelPending(MSG_SHOW_KEYBOARD);
+        } else if (this.focusedEditText != null) {
+            // Waits a moment after the focus gain, so the keyboard request has a window that is
+            // focused and has stayed so.
+            this.scheduleOnce(MSG_SHOW_KEYBOARD, KEYBOARD_DELAY_MS);
         }
     }
 
@@ -545,14 +642,18 @@
 
     }
 
+    /**
+     * Hides the keyboard and goes back once it has had time to close. Calls made while a back is
+     * already waiting do not add another, and the waiting back is dropped if the screen finishes or
+     * is destroyed first.
+     */
     protected void scheduleBack() {
         if (this.backEnabled) {
             if (this.contentView != null) {
                 KeyboardUtils.hideKeyboard(this.contentView);
             }
-            // The keyboard is hidden first and back runs 200 ms later; handler must already exist,
-            // which onCreate ensures.
-            this.handler.postDelayed(() -> onBackPressed(), 200L);
+            // Sent as a code rather than a Runnable, so the wait does not hold on to the activity.
+            this.scheduleOnce(MSG_BACK, BACK_DELAY_MS);
         }
 
     }
